A contact does not really own its custom attributes or its list of business staff. Both are kept as the very map and list the caller passed in. If that caller then clears, refills or extends them, or gives the same ones to a second contact, the first contact silently changes too. Each contact should keep what it was given at the moment it was set, down to the values under each attribute name. Later additions to the caller's own collections should no longer reach it. Changing what a contact returns must still change that contact, and unset must still read as null.

The two collection properties of this contact, contactExtends and customerServicesPersonnels, are plain assignments. setContactExtends stores the reference it receives and setCustomerServicesPersonnels does the same. The getters hand that same reference back. The contact therefore has no collection of its own: it has a pointer into something the caller built and may still be using.

This matters most for the attributes, because they are two levels deep. The type is a map from a name to a list of values, so there are two things that can be shared by accident: the map and each value list inside it. A caller that builds one map and gives it to several contacts links all of them, and a caller that takes one contact's map and sets it on another links those two.

A concrete case shows it. A caller builds a map where "region" leads to a list holding "north" and sets it on contact A. It then adds "south" to that list and sets the same map on contact B. Under the present lines A.getContactExtends().get("region") gives north and south, although A was given only north. With the new lines A holds its own list with north, and B holds another with north and south.

The staff list fails in the same way with a reused buffer. A list holding one employee is set on A, then cleared, filled with two others and set on B. Today A reports the two others, because A and B return the same list object. After the change A still reports its one employee and B reports the two. The present behaviour is nasty because nothing throws: the wrong people simply appear on the wrong contact.

The cause sits in the setters, so I fix it there. Taking the copy at the moment of assignment gives each contact a fixed starting point, and everything downstream follows from that. Copying in the getters instead would not help: the stored reference would still be the caller's, so later changes by the caller would still come through. It would also break the documented behaviour that a change to the returned map shows up in the contact.

That documented behaviour is one I want to keep. The comment on getContactExtends says the returned map is the stored one, and code that does a get followed by a put on the result probably exists. So the getters still return the stored object. The result is a one-way separation: the collection passed in is no longer connected, while the collection handed out still is. For the same reason I do not wrap anything as unmodifiable.

A shallow copy of the map would be the tempting short version, and it would be wrong. With new LinkedHashMap around the argument, a put by the caller would stay outside, but the "south" in my example would still arrive, because both maps would point to the same value list. So the value lists are copied as well, one per entry, by walking the entries of the new map and replacing each value. Replacing a value through the entry leaves the keys alone, so it is safe during iteration.

The type of the new map deserves some care. LinkedHashMap keeps the iteration order of whatever was passed, so attributes come back in the order the caller's map listed them. A sorted map needs its own branch, though. If somebody passes a TreeMap built with String.CASE_INSENSITIVE_ORDER, a lookup of "Region" finds "region" today, and a hash-based copy would lose that. The TreeMap constructor that takes a SortedMap carries the comparator over, and it is chosen by the static type, which is why the argument is cast to SortedMap.

Null has to come through untouched. Both properties are null until they are set, and passing null to a setter leaves them null today. The helpers return null for a null source, so "never set" and "set to empty" stay distinguishable. A name that leads to null instead of a list also stays as it is, since the list helper is applied to each value and has the same rule.

The employees inside the staff list are not copied. They are entities in their own right, and the trouble is about which people belong to the contact, not about the details of each person. So the new list holds the same SimpleEmployee objects in the same order, and a change to one of those employees is still seen through the contact. I say so in the comment on that setter, because a reader could otherwise expect a deep copy there too.

There are side effects that a caller can notice. Code that sets an empty map or list first and fills its own variable afterwards will no longer reach the contact; it has to fill before setting, or fill what the getter returns. I know that the stand-in for the contact service sets only plain text fields and the manager on a SimpleContact, so it is unaffected. Other code that populates contacts, including any mapping framework that fills a list after assigning it, still has to be checked for that order.

The other visible effect goes in a helpful direction. A contact given Arrays.asList or an unmodifiable map today throws when somebody adds to what the getter returns; with a copy, adding works and touches only the contact. The class also declares a serialVersionUID, and a view such as the result of ArrayList.subList is not serializable, whereas the ArrayList copy is, as long as its elements are. The field names and declared types do not change, so the serialized shape keeps the same fields.

Several comments become false or incomplete and have to move with the code. The opening description says that the accessors only store and return values, which stops being true for these two setters. The getter comments should say that the returned collection is the contact's own, separate from the one passed in. The two fields get a short remark as well, because an assignment that bypassed the setter would bring the sharing back.

A test should pin down four things. After setting, a put on the caller's map and an add to one of its value lists both leave the contact unchanged, and clearing the caller's staff list does too. Two contacts given the same map do not see each other's changes. A put on the returned map is visible on the next get. Finally, null stays null, a null value list survives, and a map with a case-insensitive comparator still answers lookups in any case.

@@ -3,7 +3,9 @@
  * custom attributes as a map from name to values, the current user's permission and comment state,
  * and follow-up notes. Every constructor sets the module to EntityType.contact, so a contact built
  * any of the three ways carries that type without a separate call. The accessors only store and
- * return values, and the manager accessors override those of BaseDomainEntity.
+ * return values, except that the setters for the custom attributes and the business staff store a
+ * copy, so a contact never shares those collections with the caller that supplied them or with
+ * another contact. The manager accessors override those of BaseDomainEntity.
  */
 package com.zalmevel.teams.domain.crm.contact;
 
@@ -13,8 +15,12 @@
 import com.zalmevel.teams.domain.crm.SimpleCustomer;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 联系人的简要信息
@@ -95,11 +101,17 @@
 
     /**
      * 自定义属性
+     *
+     * Belongs to this contact alone, value lists included; assign it only through
+     * setContactExtends, which takes the copy.
      */
     private Map<String, List<String>> contactExtends;
 
     /**
      * 商务人员
+     *
+     * The list belongs to this contact alone; assign it only through
+     * setCustomerServicesPersonnels, which takes the copy.
      */
     private List<SimpleEmployee> customerServicesPersonnels;
 
@@ -280,26 +292,38 @@
     }
 
     /**
-     * Returns the stored map itself, so changes the caller makes show up in this contact; it is
-     * null until it is set.
+     * Returns the stored map itself, so changes made to the returned map or to its value lists
+     * show up in this contact. It is not the map that was passed to the setter, and it is null
+     * until it is set.
      */
     public Map<String, List<String>> getContactExtends() {
         return contactExtends;
     }
 
+    /**
+     * Stores a copy of the map and of every value list in it. Later changes to the caller's map or
+     * lists do not reach this contact, and the same map can be given to several contacts without
+     * linking them. To change the attributes afterwards, change what getContactExtends returns or
+     * set them again.
+     */
     public void setContactExtends(Map<String, List<String>> contactExtends) {
-        this.contactExtends = contactExtends;
-    }
-
-    /**
-     * Returns the stored list itself, which is null until it is set.
+        this.contactExtends = copyExtends(contactExtends);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made to the returned list show up in this contact.
+     * It is not the list that was passed to the setter, and it is null until it is set.
      */
     public List<SimpleEmployee> getCustomerServicesPersonnels() {
         return customerServicesPersonnels;
     }
 
+    /**
+     * Stores a copy of the list, so a caller may clear or refill its own list for the next contact.
+     * Only the list is copied: the employees in it are the same objects the caller passed.
+     */
     public void setCustomerServicesPersonnels(List<SimpleEmployee> customerServicesPersonnels) {
-        this.customerServicesPersonnels = customerServicesPersonnels;
+        this.customerServicesPersonnels = copyList(customerServicesPersonnels);
     }
 
     public CustomerProperty getIntention() {
@@ -353,4 +377,38 @@
     public void setPrimary(boolean primary) {
         isPrimary = primary;
     }
+
+    /**
+     * Copies the attribute map together with its value lists; copying the map alone would leave the
+     * lists shared with the caller. The iteration order is kept, and a sorted map stays sorted by
+     * its own comparator, so lookups that depend on that comparator give the same answers. A null
+     * map stays null.
+     */
+    private static Map<String, List<String>> copyExtends(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy;
+        if (source instanceof SortedMap) {
+            // the SortedMap constructor is the one that takes over the comparator
+            copy = new TreeMap<String, List<String>>((SortedMap<String, List<String>>) source);
+        } else {
+            copy = new LinkedHashMap<String, List<String>>(source);
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list in its order without copying the elements; a null list stays null, so an unset
+     * value can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
